Deleting MMS messages picked from search sends the row ids of a whole thread in a single delete request, however many there are. The condition text grows with every selected message, so a very large thread can exceed what the platform accepts in one request, and then none of its messages go. Large selections should be deleted in several requests of bounded size. A thread with an ordinary number of messages should still produce exactly the one request it does today, and the conversation manager should still hear of each thread once, with all its ids, before any deletion starts.

For each thread, deleteItems() tells ConversationManager about the deletion and then calls startDelete once, with a selection that buildSelection() assembles from the whole id list. Every id is written out as literal text inside an IN clause. Nothing bounds that list, so the length of the condition is set entirely by how many messages of one thread were selected.

That matters because the text has to travel. A delete on Telephony.Mms.CONTENT_URI is a call into a content provider, which normally lives in another process, and Binder gives a process a transaction buffer of about one megabyte, shared by all calls in flight. Strings are parcelled at two bytes per character. A seven-digit id with its separator is nine characters, so 60,000 such ids make about 540,000 characters, or roughly 1.08 million bytes. That is past the buffer before SQLite's own limit on statement length comes into play. Less extreme selections can fail too when other calls occupy the buffer.

The cure is to cut each thread's ids into ranges of at most a fixed count and issue one delete per range. I choose 500 ids. With seven-digit ids that is about 4,500 characters, or 9 KB in transit, far from any limit, while a normal selection still fits in one request. A much smaller number would multiply provider calls for no gain, and a much larger one would eat into the margin. The figure is a judgement, so it belongs in a named constant with a comment that says why it exists.

I considered bounding the text length instead of the id count. It is closer to the real limit, but it makes the cut depend on how many digits each id has, and it would mix splitting with string building. Even nineteen-digit ids at 500 per request come to about 21 KB, so a plain count is safe enough and much easier to reason about.

Another option is to match on the thread id instead of listing rows. That would be wrong here, because the user selected particular messages and a thread may hold others that did not match the search. The id list is the actual request and has to stay.

The notification to ConversationManager stays outside the loop over ranges. It receives the full id list of the thread, and calling it per range would make one user action look like several. Its position before the first delete also stays, since the present comment states that order deliberately. That comment needs rewording so that it speaks of the thread's first delete.

Issuing one request becomes a small private method, deleteRange(), which takes the thread id, the list and two positions. Each request keeps its own Bundle, with table_type 2 and the absolute thread id, rather than sharing one between requests that may be outstanding together. The token remains 1000 and is set before each startDelete, as now. buildSelection() takes the same two positions: it starts with the id at from and stops before to. Its smsinb and isGroupCmp switches keep their meaning, so the group_id form works on a range as well.

Take a thread with id -4 and 1,200 selected messages whose row ids are 1 to 1200, collected in that order. Today that gives one delete whose condition names all 1,200 ids. With ranges it gives three: ids 1 to 500, 501 to 1000, and 1001 to 1200. Each carries thread_id 4 and the same locked and fastmode terms, and ConversationManager is told once, with all 1,200 ids.

For a small case, the ids 4 and 9 with includeLocked false give " _id IN ( 4, 9 )  AND locked=0 AND 'fastmode'='fastmode'" today. The range then runs from 0 to 2, the loop makes one pass, and the text is identical character for character. The edge is at 500: exactly 500 ids make one request, while 501 make a second one holding a single id. In that second request the inner loop adds nothing, and the clause closes directly after the first id. The upper bound is the smaller of from plus 500 and the list size, so no range runs past the end and none is empty.

What does change for an observer is the number of completions. A thread above the bound produces several deletes with the same token, where it used to produce one. Several threads already lead to several deletes with that token, so whatever listens for completion probably copes, but it still has to be checked that nothing counts one completion per thread. A large thread is also no longer removed by a single statement: if the process dies midway, some ranges may be gone and others not. For a selection that might otherwise fail outright, I think that is the better outcome.

SearchResultListener creates the item with a plain new SearchMmsItem(), and that keeps compiling, because the constant and the helper are private and the public methods keep their signatures. The class comment says there is one delete per thread, and the comment on threadGroups says buildSelection() relies on lists that are never empty. Both need to describe ranges, since a non-empty list now matters because it guarantees every thread at least one delete.

A test should record what reaches the delete helper and ConversationManager. It should pin one request at 1 and at 500 ids, two at 501 and three at 1,200, and check that joining the ids of all requests gives the collected list in order with nothing missing or repeated. It should also check that the locked term appears in every request when includeLocked is false and in none when it is true, that each request carries the absolute thread id, and that the single notification comes before the first delete.

@@ -1,8 +1,9 @@
 /*
  * Deletes selected MMS messages thread by thread. collect() groups row ids under their thread id;
- * deleteItems() first reports each group to ConversationManager and then issues one delete per
- * thread with token 1000, passing a table type and the absolute thread id as arguments. getIds()
- * flattens every group so these messages join the locked-message query.
+ * deleteItems() first reports each group to ConversationManager and then deletes it in ranges of
+ * at most MAX_IDS_PER_DELETE ids. Every delete uses token 1000 and passes a table type and the
+ * absolute thread id as arguments, so a large thread causes several deletes with equal arguments.
+ * getIds() flattens every group so these messages join the locked-message query.
  */
 package app.batchdelete;
 
@@ -20,8 +21,14 @@
 
 public class SearchMmsItem extends SearchItem {
     /**
-     * Thread id to row ids in collect order; each list holds at least one id, which
-     * buildSelection() relies on.
+     * Most row ids named by one delete. The ids are written into the selection as text, and that
+     * text has to fit into a single provider call, so a larger group is split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * Thread id to row ids in collect order; each list holds at least one id, so every thread
+     * leads to at least one delete and no range handed to buildSelection() is empty.
      */
     private final HashMap<Long, List<Long>> threadGroups = new HashMap<>();
 
@@ -52,39 +59,51 @@
             if (threadId == null || ids == null) {
                 break;
             }
-            // ConversationManager hears of the deletion before the delete is issued, with
-            // includeLocked passed through.
+            // ConversationManager hears of the deletion once per thread, with all ids and before
+            // the first delete of that thread is issued. includeLocked is passed through.
             ConversationManager.getInstance().onMessagesDeleted(threadId, ids, false, this.includeLocked, false);
 
-            Bundle args = new Bundle();
-            args.putInt("table_type", 2);
-            // A thread id of -4 is passed as 4.
-            args.putLong("thread_id", Math.abs(threadId));
-
-            this.deleteHelper.setDeleteToken(1000);
-            // isGroupCmp is false, so rows are matched by _id, and smsinb is true, so the fastmode
-            // term is always appended.
-            this.deleteHelper.startDelete(1000, args,
-                    Telephony.Mms.CONTENT_URI,
-                    this.buildSelection(ids, true, false, this.includeLocked), null);
+            int idCount = ids.size();
+            for (int from = 0; from < idCount; from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, idCount);
+                this.deleteRange(threadId, ids, from, to);
+            }
         }
     }
 
     /**
-     * ids must not be empty, since ids.get(0) throws otherwise. collect always puts at least one
-     * id in each group. Example: [4, 9] with includeLocked false and smsinb true gives " _id IN (
+     * Issues one delete for the ids at positions from (inclusive) to to (exclusive). Each delete
+     * gets its own Bundle, since several may be outstanding at the same time.
+     */
+    private void deleteRange(long threadId, List<Long> ids, int from, int to) {
+        Bundle args = new Bundle();
+        args.putInt("table_type", 2);
+        // A thread id of -4 is passed as 4.
+        args.putLong("thread_id", Math.abs(threadId));
+
+        this.deleteHelper.setDeleteToken(1000);
+        // isGroupCmp is false, so rows are matched by _id, and smsinb is true, so the fastmode
+        // term is always appended.
+        this.deleteHelper.startDelete(1000, args,
+                Telephony.Mms.CONTENT_URI,
+                this.buildSelection(ids, from, to, true, false, this.includeLocked), null);
+    }
+
+    /**
+     * Covers the ids at positions from (inclusive) to to (exclusive). The range must not be empty,
+     * since the id at from is always written; deleteItems only forms ranges with at least one id.
+     * Example: [4, 9, 12] from 0 to 2 with includeLocked false and smsinb true gives " _id IN (
      * 4, 9 )  AND locked=0 AND 'fastmode'='fastmode'".
      */
-    private String buildSelection(List<Long> ids, boolean smsinb, boolean isGroupCmp,
-                                  boolean includeLocked) {
+    private String buildSelection(List<Long> ids, int from, int to, boolean smsinb,
+                                  boolean isGroupCmp, boolean includeLocked) {
         StringBuilder selection;
         if (isGroupCmp) {
-            selection = new StringBuilder(" group_id IN ( ").append(ids.get(0));
+            selection = new StringBuilder(" group_id IN ( ").append(ids.get(from));
         } else {
-            selection = new StringBuilder(" _id IN ( ").append(ids.get(0));
+            selection = new StringBuilder(" _id IN ( ").append(ids.get(from));
         }
-        int idCount = ids.size();
-        for (int idx = 1; idx < idCount; ++idx) {
+        for (int idx = from + 1; idx < to; ++idx) {
             selection.append(", ").append(ids.get(idx));
         }
         selection.append(" ) ");
